The service order list adapter uses an eight-case switch that only maps order states 1 to 8 to fixed labels. Each branch repeats the same setText call. The bind method also repeats the same "blank means empty text" check for the car type, the specification and the work time. This makes the bind method long and hides what it does, and a label change means hunting through the switch. Please simplify it so the state labels live in one place and the blank-text rule is written once. Every row must look exactly as it does now for every state and every field value.

Today onBindDefaultViewHolder does three kinds of work. It fills plain text fields, it turns the numeric order state into a label, and it sets up the address list. The state part is a switch on item.getOrderState() with cases 1 through 8. Each case makes the same call, orderHolder.tvOrderStatus.setText with a different literal, followed by break, and the default case does nothing. That is about thirty lines to express a fixed table of eight strings. A Chinese comment on the switch line documents the states, and the table is spread across the case labels.

The states are contiguous integers starting at 1, so the natural shape is a static final String array of the eight labels. Index zero holds state 1. I will move the state comment onto that array so the documentation sits next to the data. A small private static method, orderStateLabel, returns the label for a state in range and null otherwise. A map or an enum would also work. But the states are dense and fixed, and nothing else in the class needs extra behaviour per state, so an array is the least machinery that still reads clearly.

The default branch needs care. For a state outside 1 to 8, the present code does not touch tvOrderStatus at all. It does not clear it. Because rows are recycled, such a row keeps whatever label the view last showed. I do not want to change that here, so the lookup returns null rather than an empty string. The bind only calls setText when the result is non-null. The existing comment, "Any state outside 1 to 8 sets no label", stays true word for word.

The second duplication is the expression StringUtils.isBlank(x) ? "" : x. It appears for getTypeName, getStandardsName and getWorkTime, and each call site names the getter twice. I will pull that into a private static helper, textOrEmpty, that returns the value unchanged unless it is blank, in which case it returns "". That is the same expression the call sites use now, so null, empty and whitespace-only values all still become "", and every other string passes through as is. The three setText calls then name each getter once.

I am deliberately leaving the tvPhone line alone. It uses a null check, not isBlank, on getCarNumber and getBusPhone. Running those through textOrEmpty would turn a whitespace-only car number such as "  " into "" and change what the line shows. That is a behaviour difference the task does not ask for. The price line has no blank check at all and also stays as it is. The loginType branch and the address adapter setup are outside this concern too.

Here are two examples. For an item with orderState 3, typeName "平板车" and workTime null, the current code goes into case 3 and sets "已接单", sets tvCarType to "平板车" and sets tvTime to "". With the new code, orderStateLabel(3) returns ORDER_STATE_LABELS[2], which is "已接单". textOrEmpty("平板车") returns the same string and textOrEmpty(null) returns "", so the texts match exactly. For an item with orderState 9, the switch falls to default and leaves tvOrderStatus untouched. With the new code, 9 is greater than ORDER_STATE_LABELS.length, which is 8, so the helper returns null and setText is skipped. The outcome is the same.

The range check in orderStateLabel also covers 0 and negative states. Those would otherwise index out of bounds after subtracting one. The check rejects anything below 1, so such states fall into the "no label" path, just as the old default did. If getOrderState returns a boxed Integer, passing it to an int parameter unboxes it exactly as the switch did, so any null behaves the same as before.

Nothing outside this class should be affected. Both helpers and the array are private, the constructor and overridden methods keep their signatures, and the class header comment about "a label for order states 1 to 8" remains accurate. The array is static because the labels do not depend on an instance. The helpers are static because they touch only their arguments and the array.

A test should pin down the mapping for every state from 1 to 8 against the current literals, to catch an off-by-one in the array index. It should check that 0, 9 and -1 leave the status view's previous text untouched. It should also confirm that a blank, an empty and a null type name, specification and work time all show as "", while a non-blank value passes through unchanged. A further case should confirm that a whitespace-only car number still shows as-is on the phone line, to guard the deliberate choice not to touch it.

The result is a bind method that reads as a sequence of field assignments, with the one piece of domain data, the state labels, sitting in a single declaration.

@@ -22,6 +22,14 @@
 import com.renvotor.armourgangdriver.utils.StringUtils;
 
 public class OrdersServiceAdapter extends BaseRecyclerAdapter<OrdersByServiceBean.RowsBean> {
+
+    /**
+     * 订单状态 1.待支付2.待接单3.已接单4.作业中5.待确认6.已完成7.已评论 8取消
+     * Labels for order states 1 to 8, indexed by state minus one.
+     */
+    private static final String[] ORDER_STATE_LABELS = {
+            "待支付", "待接单", "已接单", "作业中", "待确认", "已完成", "已评论", "已取消"
+    };
 
     /**登录状态*/
     private int loginType;
@@ -48,37 +56,13 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, OrdersByServiceBean.RowsBean item, int position) {
         OrderHolder orderHolder=(OrderHolder)holder;
 
-        orderHolder.tvCarType.setText(StringUtils.isBlank(item.getTypeName()) ? "" : item.getTypeName());
-        orderHolder.tvCarGuiGe.setText(StringUtils.isBlank(item.getStandardsName()) ? "" : item.getStandardsName());
+        orderHolder.tvCarType.setText(textOrEmpty(item.getTypeName()));
+        orderHolder.tvCarGuiGe.setText(textOrEmpty(item.getStandardsName()));
 
         // Any state outside 1 to 8 sets no label.
-        switch (item.getOrderState()) {//订单状态 1.待支付2.待接单3.已接单4.作业中5.待确认6.已完成7.已评论 8取消
-            case 1:
-                orderHolder.tvOrderStatus.setText("待支付");
-                break;
-            case 2:
-                orderHolder.tvOrderStatus.setText("待接单");
-                break;
-            case 3:
-                orderHolder.tvOrderStatus.setText("已接单");
-                break;
-            case 4:
-                orderHolder.tvOrderStatus.setText("作业中");
-                break;
-            case 5:
-                orderHolder.tvOrderStatus.setText("待确认");
-                break;
-            case 6:
-                orderHolder.tvOrderStatus.setText("已完成");
-                break;
-            case 7:
-                orderHolder.tvOrderStatus.setText("已评论");
-                break;
-            case 8:
-                orderHolder.tvOrderStatus.setText("已取消");
-                break;
-            default:
-                break;
+        String stateLabel = orderStateLabel(item.getOrderState());
+        if (stateLabel != null) {
+            orderHolder.tvOrderStatus.setText(stateLabel);
         }
 
         loginType=AccountHelper.getLoginType(mContext,-1);
@@ -96,7 +80,7 @@
 
         // Only the work time is shown, with no pay-time or reception-time override, and the price
         // comes from the single getOrderPrice field.
-        orderHolder.tvTime.setText(StringUtils.isBlank(item.getWorkTime()) ? "" : item.getWorkTime());
+        orderHolder.tvTime.setText(textOrEmpty(item.getWorkTime()));
         orderHolder.tvPrice.setText("¥"+item.getOrderPrice());
 
         // A new address adapter is attached on each bind so the inner list always matches this
@@ -106,6 +90,23 @@
         orderAddrAda.addAll(item.getOrderAddressList());
         orderHolder.recycle_view_addr.setAdapter(orderAddrAda);
         orderHolder.recycle_view_addr.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is blank.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Returns the label for an order state from 1 to 8, or null for any other state.
+     */
+    private static String orderStateLabel(int orderState) {
+        if (orderState < 1 || orderState > ORDER_STATE_LABELS.length) {
+            return null;
+        }
+        return ORDER_STATE_LABELS[orderState - 1];
     }
 
     /**
